Bitmaps sent to this printer always print hard against the left edge. `printBitmapRaster` takes an `alignment` argument, but the value is ignored: the raster is built exactly as wide as the bitmap, so a logo narrower than the paper can never be centred or right-aligned.

Callers need a way to tell the printer driver how wide the printable line is. When they do, the requested alignment should be honoured by placing the image within that width. When they don't, output must stay byte-for-byte what it is now. Existing callers of the three-argument `toMonochromeBytes` must keep getting the same data.

Right now `printBitmapRaster` dithers the bitmap and takes its width `w` and height `h`. It sets `bytesByLine` from `w`, packs the pixels with `toMonochromeBytes(binaryBitmap, w, h)`, compresses them with `Code.code`, and writes a `0x1F 0x00 0x01` header holding `bytesByLine`, `h` and the compressed length. The `alignment` parameter is never read. The printer receives a raster exactly as wide as the picture, and it prints that raster from the left margin. A narrow image therefore always lands on the left, whatever the caller asked for.

The root cause is that nothing in this class knows how wide the paper line is. Without that number there is no room to place the image anywhere else. So the feature needs two things. The first is an optional printable width in dots that a caller can set. The second is a way to pad each raster row with blank dots on the left, so that the image sits where `alignment` says within that width.

I considered sending an ESC/POS justification command before the raster instead of padding. This printer draws images through its own `0x1F` compressed raster command, though, and the class deliberately leaves `beginDocument`, `resetPrinter` and `feedLabel` free of ordinary ESC/POS bytes. I can't count on a justification command affecting that raster. Padding the bitmap data itself relies only on what the header already describes: bytes per line and the number of lines. A wider line with blank leading columns is just a larger image to the printer, so this works whatever the firmware does with justification.

The printable width becomes a field, `printWidthDots`, with a public setter and getter. Its default of zero means "unknown", and in that case the line width stays `w`, exactly as today. The setter folds negative values to zero, so a bad value switches the feature off rather than producing a negative line. Inside `printBitmapRaster`, the line width is `printWidthDots` when that is larger than `w`, and `w` otherwise. A bitmap as wide as the paper or wider is never cropped and never shifted; it is printed as it is now.

For the meaning of `alignment`, I follow the usual ESC/POS convention that the base class probably follows too: 0 for left, 1 for centre, 2 for right. A small private helper turns the free space (line width minus image width) into a left offset. Centre gives half the free dots, rounded down. Right gives all of them. Left and any unrecognised value give zero, so an unexpected constant falls back to today's placement rather than failing. The two non-left values become private constants, so the switch reads clearly without guessing names the parent class may already use.

The packing routine needs a new shape. The current loop tracks a `bitPosition` from 1 to 8 and a running `index`. It bumps `index` every eight pixels and resets it to `widthBytes * (y + 1)` at the end of each row. That bookkeeping assumes pixel 0 is always bit 7 of the row's first byte, so it cannot start part-way through a byte. I replace it with an absolute column. For pixel `x` the column is `leftOffset + x`. The byte is `rowStart + column / 8`, where `rowStart` is `widthBytes * y`, and the mask is `1 << (7 - column % 8)`. With an offset of zero this is the same mapping as before. Pixel 0 gets `1 << 7`, matching the old `1 << (8 - 1)`, and pixel 8 moves to the next byte just as the old counter did. The colour test is unchanged: a pixel is skipped if it equals `Color.WHITE`, and otherwise it is set when the average of red, green and blue is below 128.

The new logic goes into a five-argument overload of `toMonochromeBytes` that takes a left offset and a line width. The original three-argument method stays public and delegates with offset 0 and line width equal to the bitmap width. This matters because other code in the program calls the three-argument form directly and builds its own `0x1F` header around the result. The Ethernet interface's raster path does this, and a bitmap conversion helper also calls the three-argument form directly. They keep receiving identical bytes, because `widthBytes` is computed from a line width equal to `bitmapWidth`, just as before.

The public overload must not write past the end of `data`. If a caller passes a negative offset, I treat it as zero. If the line is too narrow for offset plus image, I widen it to `leftOffset + bitmapWidth`. `printBitmapRaster` never triggers either case, since its offset is always within the free space, but the overload is public and should be safe. The existing try/catch that prints the stack trace and returns null stays as it is.

The `bytesByLine` value in the header must describe the padded line. So it is now computed from the line width rather than from `w`, using the same round-up-to-whole-bytes formula. The height bytes and the four compressed-length bytes are unchanged. The compressed length naturally grows with the blank columns, and the header already carries it.

Here is an example with a bitmap 200 dots wide and 50 high. Today `bytesByLine` is 25, and the image's first pixel lands in byte 0 with mask 0x80. After the change, with `printWidthDots` left at zero, the result is the same 25 bytes and the same placement. Now set `printWidthDots` to 384 and pass alignment 1. The line becomes 384 dots, so `bytesByLine` is 48. The offset is (384 − 200) / 2 = 92, so the first pixel lands at column 92, which is byte 11 with mask 0x08. With alignment 2 the offset is 184, so the first pixel lands in byte 23 with mask 0x80. With alignment 0 it stays at byte 0, now inside a 48-byte row.

Another example is a 500-dot-wide bitmap with `printWidthDots` at 384. The line width stays 500, the offset is 0, and `bytesByLine` is 63 (500 / 8 rounded up). That is identical to the current behaviour.

A test should check several things. The three-argument `toMonochromeBytes` must produce the same array as before for widths that are and are not multiples of eight. A centred 200-dot image in a 384-dot line must set its first dark pixel at byte 11 of each row, with mask 0x08. The header bytes for the padded case must read 0 and 48 for bytes per line. Finally, an unknown alignment value or an image wider than the line must leave the data unshifted.

@@ -10,12 +10,29 @@
 
 public class ESCPOSPrinterInterfaceDELIDL885Bluetooth extends ESCPOSPrinterInterfaceBluetooth {
 
+    private static final int IMAGE_ALIGN_CENTER = 1;
+    private static final int IMAGE_ALIGN_RIGHT = 2;
+
+    // Printable width of the paper in dots. When it is greater than zero, bitmaps narrower
+    // than this width are padded with blank columns so the alignment passed to
+    // printBitmapRaster is honoured. Zero keeps the image at its own width.
+    private int printWidthDots = 0;
+
 
     @Override
     public void beginDocument() {
         commands.appendBytes(new byte[]{});
         commands.appendBytes(new byte[]{});
         commands.appendBytes(new byte[]{});
+    }
+
+
+    public void setPrintWidthDots(int printWidthDots) {
+        this.printWidthDots = printWidthDots > 0 ? printWidthDots : 0;
+    }
+
+    public int getPrintWidthDots() {
+        return printWidthDots;
     }
 
 
@@ -29,9 +46,12 @@
 
         int w = binaryBitmap.getWidth(), h = binaryBitmap.getHeight();
 
-        int bytesByLine = w % 8 != 0 ? w / 8 + 1 : w / 8;
+        int lineWidth = printWidthDots > w ? printWidthDots : w;
+        int leftOffset = computeLeftOffset(w, lineWidth, alignment);
 
-        byte[] imageCompressed = Code.code(toMonochromeBytes(binaryBitmap, w, h));
+        int bytesByLine = lineWidth % 8 != 0 ? lineWidth / 8 + 1 : lineWidth / 8;
+
+        byte[] imageCompressed = Code.code(toMonochromeBytes(binaryBitmap, w, h, leftOffset, lineWidth));
         byte[] imageHeader = new byte[]{0x1F, (byte) 0x00, (byte) 0x01,
                 (byte) ((bytesByLine / 256)), (byte) ((bytesByLine % 256)),
                 
@@ -48,8 +68,23 @@
 
 
     public byte[] toMonochromeBytes(Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
+        return toMonochromeBytes(bitmap, bitmapWidth, bitmapHeight, 0, bitmapWidth);
+    }
+
+
+    /**
+     * Packs the bitmap into rows of lineWidth dots, leaving leftOffset blank dots
+     * before the image on every row.
+     */
+    public byte[] toMonochromeBytes(Bitmap bitmap, int bitmapWidth, int bitmapHeight, int leftOffset, int lineWidth) {
         try {
-            int widthBytes = bitmapWidth % 8 == 0 ? bitmapWidth / 8 : (bitmapWidth / 8 + 1);
+            if (leftOffset < 0) {
+                leftOffset = 0;
+            }
+            if (lineWidth < leftOffset + bitmapWidth) {
+                lineWidth = leftOffset + bitmapWidth;
+            }
+            int widthBytes = lineWidth % 8 == 0 ? lineWidth / 8 : (lineWidth / 8 + 1);
             int dataByteSize = bitmapHeight * widthBytes;
             byte[] data = new byte[dataByteSize];
             //为了使byte数据默认是空白的
@@ -60,29 +95,23 @@
             int r = 0;
             int g = 0;
             int b = 0;
-            int index = 0;
             int xbit = 0x00;
             for (int y = 0; y < bitmapHeight; y++) {
                 bitmap.getPixels(pix, 0, bitmapWidth, 0, y, bitmapWidth, 1);
-                // position of the pixel inside the current byte, 1..8, most significant bit first
-                int bitPosition = 0;
+                int rowStart = widthBytes * y;
                 for (int x = 0; x < bitmapWidth; x++) {
-                    bitPosition++;
-                    if (bitPosition > 8) {
-                        index++;
-                        bitPosition = 1;
-                    }
                     if (pix[x] != Color.WHITE) {
                         r = Color.red(pix[x]);
                         g = Color.green(pix[x]);
                         b = Color.blue(pix[x]);
                         if ((r + g + b) / 3 < 128) {
-                            xbit = 1 << (8 - bitPosition);
-                            data[index] |= xbit;
+                            // column of the dot inside the padded line, most significant bit first
+                            int column = leftOffset + x;
+                            xbit = 1 << (7 - column % 8);
+                            data[rowStart + column / 8] |= xbit;
                         }
                     }
                 }
-                index = widthBytes * (y + 1);
             }
             return data;
         } catch (Exception e) {
@@ -97,6 +126,21 @@
         System.arraycopy(header, 0, result, 0, header.length);
         System.arraycopy(body, 0, result, header.length, body.length);
         return result;
+    }
+
+    private int computeLeftOffset(int imageWidth, int lineWidth, int alignment) {
+        int freeDots = lineWidth - imageWidth;
+        if (freeDots <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case IMAGE_ALIGN_CENTER:
+                return freeDots / 2;
+            case IMAGE_ALIGN_RIGHT:
+                return freeDots;
+            default:
+                return 0;
+        }
     }
 
     @Override
